Typing in either password field on the forget-password screen does more work than it needs to on every keystroke. Each character copies and trims both fields' text several times, and the continue button gets a freshly created background drawable even when its look does not change. The button should only restyle when both fields flip between filled and not filled. The letter spacing should behave exactly as it does now.

The same TextWatcher is attached to both userAppPassword and userReconfirmAppPassword, so every character typed, deleted or pasted into either field runs onTextChanged and then afterTextChanged. Between them they call getText().toString().trim() up to four times. Each call makes a String copy of the Editable, and trim can make a second copy. After that, afterTextChanged always calls getDrawable for one of the two button backgrounds and hands the new instance to tvContinue.setBackground. Because that instance is never the one already set, the view drops its old background and invalidates itself on every keystroke, even when the filled state has not changed.

The emptiness tests only need to know whether the trimmed text has any length. TextUtils.getTrimmedLength does exactly that on a CharSequence, so it can read the Editable directly without building a String. It trims the same characters as String.trim, those at or below a space, so "   " still counts as empty and " a " still counts as filled. TextUtils is already imported. For the button, I keep the last applied state in a nullable Boolean field next to isReset. afterTextChanged returns early when that state matches, so getDrawable and setBackground run only when the state really flips. I start the field as null so the first keystroke always applies a background, as it does today. I could cache the two drawables instead, but setBackground would still run on every keystroke, and once the flip check is in place caching adds nothing.

The letter-spacing calls stay on every change. Folding the two if/else branches into ternaries over the precomputed booleans removes the string copies. setLetterSpacing probably already ignores a value equal to the current one, so repeating it costs little, and tracking its state too would just duplicate that check. The continue click handler still uses its own toString().trim() comparisons. It runs once per tap, not per keystroke, and needs the actual strings for equals, so I leave it alone.

For example, take typing "abc" into the first field while the second is empty. Today that is three keystrokes, and each one makes four text copies and creates and sets a new grey bg_c7c7c7_corner_5dp drawable. With the new lines, no copies are made. The grey background is set once, on the first keystroke, when continueHighlighted goes from null to false. The next two keystrokes return early. Typing "x" into the second field then sets bg_orange_6 once. Deleting that "x" sets grey once. Typing spaces alone into the second field changes nothing, because the trimmed length stays 0.

Nothing else in the class sets the continue button's background, so the cached state cannot drift from what is on screen. A test should type into both fields and check that the background changes only at the filled/empty transitions. It should also check that whitespace-only input keeps the grey style and zero letter spacing, and that the first keystroke of any kind applies a background.

@@ -64,6 +64,8 @@
     private String smsScrollX = "";
     private String imageCodeId = "";
     private boolean isReset;
+    // Last filled state applied to the continue button; null until the first text change.
+    private Boolean continueHighlighted;
 
 
     @Override
@@ -172,21 +174,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(userAppPassword.getText().toString().trim())) {
-                userAppPassword.setLetterSpacing(0.8f);
-            } else {
-                userAppPassword.setLetterSpacing(0);
-            }
-            if (!TextUtils.isEmpty(userReconfirmAppPassword.getText().toString().trim())) {
-                userReconfirmAppPassword.setLetterSpacing(0.8f);
-            } else {
-                userReconfirmAppPassword.setLetterSpacing(0);
-            }
+            // Trimmed lengths are read straight from the Editable, so no String copies are made on
+            // each keystroke.
+            boolean hasPassword = TextUtils.getTrimmedLength(userAppPassword.getText()) > 0;
+            boolean hasReconfirm = TextUtils.getTrimmedLength(userReconfirmAppPassword.getText()) > 0;
+            userAppPassword.setLetterSpacing(hasPassword ? 0.8f : 0);
+            userReconfirmAppPassword.setLetterSpacing(hasReconfirm ? 0.8f : 0);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (userAppPassword.getText().toString().trim().length() > 0 && userReconfirmAppPassword.getText().toString().trim().length() > 0) {
+            boolean filled = TextUtils.getTrimmedLength(userAppPassword.getText()) > 0
+                    && TextUtils.getTrimmedLength(userReconfirmAppPassword.getText()) > 0;
+            // The background is only swapped when the filled state flips, not on every keystroke.
+            if (continueHighlighted != null && continueHighlighted == filled) {
+                return;
+            }
+            continueHighlighted = filled;
+            if (filled) {
                 tvContinue.setBackground(getDrawable(R.drawable.bg_orange_6));
             } else {
                 tvContinue.setBackground(getDrawable(R.drawable.bg_c7c7c7_corner_5dp));
